Product detail args treat an id as given even when it holds nothing. An empty form selection still produces form-selection args with no ids and drops the variant or listing id passed beside it; a blank variant or listing id likewise wins over a usable one. The screen is then asked for something that does not exist.

Ids without text should count as not given, including blank entries within a form selection, and the next usable id should decide. A caller changing its selection list afterwards should not alter args already built. Usable ids, their precedence and existing calls must stay as they are.

The job of create is to turn a handful of optional ids into exactly one args type. Its documentation promises the first id given, in the order selected forms, variant, listing, with a plain product otherwise. The weakness is in what counts as given. Each branch asks only whether its parameter is non-null, so an empty list or a blank string is enough to claim the result.

The selected forms branch is the worst case because it comes first. Its own comment admits that an empty list yields SelectedForms with no ids and that any variantId or listingId passed alongside is lost. An empty list is a very ordinary value for a selection: a picker where nothing is chosen naturally produces one. The result is a type that says forms are selected while holding none, and the one id that could have identified the item is gone.

The variant and listing branches have the same flaw in a smaller form. A variantId of "" is non-null, so it wins over a perfectly good listingId, and a blank listingId gives a Listing instead of the plain product. I want one rule for all three, since fixing only the list would leave the same surprise one branch further down.

Take a call with productId "P1", variantId "V7" and an empty selectedFormIds. Today selectedFormIds != null holds, so the answer is SelectedForms with an empty list and "V7" disappears. Under the new rule the empty list becomes null before any branch is tried, the variantId check succeeds, and the answer is a Variant holding "V7". Likewise "P1" with a listingId of " " gives a Listing around a single space today, and a plain Product afterwards.

The simplest remedy would be to swap the null checks for isNullOrEmpty and isNullOrBlank inside the when. That handles the two examples, but not a list such as "" followed by "F2". It is not empty, so it would pass with the useless entry still in it, and a list holding only "" would pass as well. Filtering has to happen before the decision, and the filtered list must be both what is tested and what is stored. Doing that inside a condition means either filtering twice or trusting a different list from the one that was checked.

So I separate the two concerns. The public create keeps its signature and only cleans the three optional ids, then hands everything to a private createFromGivenIds that holds the existing when. In there null really does mean not given, so the checks can stay as they are and the precedence is visibly the same. Two small private extensions do the cleaning: takeIfNotBlank for a single id, and takeNotBlankIds for the list, which returns null when nothing survives. Cleaning up front also keeps the branches free of the rule, so applying it to a later id type would need only one more cleaned argument.

I considered putting a require in SelectedForms so that an empty list could never be built. That turns an innocent empty selection into a crash while opening a screen, when a sensible fallback is right there in the same call. It could also break the restoring of args that were parceled earlier with an empty list. The types therefore stay permissive, and the note I put on SelectedForms limits its promise to instances built through create.

The list needs one more thought. Today the SelectedForms branch passes the caller's own list straight through. If that list is mutable and the caller clears it after building the args, the args end up empty too, which is the same broken state reached by a later route. Since filter always returns a new list, the args hold their own copy and this goes away without extra work. It is still a difference a caller could notice, so the documentation of create states it.

I leave ids that do hold text untouched. A variantId of " V7 " stays " V7 ", because trimming would alter a value the backend may compare literally, and nothing here shows that padding is a mistake. Order and duplicates in the form ids also survive, since filter only removes entries. The required productId is not part of the rule either: there is no other id to fall back to when it is blank, so judging it belongs to whoever queries it.

Existing callers keep compiling, as names, order and defaults of the public parameters do not move. The recommendations view passes a product name in the second position, which is listingId; a name with text still gives a Listing as it does now, and only a blank one becomes a plain product. The product detail activity rebuilds args by casting to each subtype and passing the extra id back through create. At most one of those ids is non-null there, so usable args come back as the same type, while a SelectedForms with an empty list is turned into a Product on the way.

The comments around the branches have to follow. The one on the first branch describes the very behaviour that is going away, so it must now say that the list has at least one id. The ones on the variant and listing branches explain themselves in terms of null, which is true but no longer tells the reader what the caller passed, so I tie them to ids that hold text. The class documentation gains a short statement of the rule as well.

Tests should pin each fallback: an empty list with a variantId gives Variant, a blank variantId with a listingId gives Listing, and all three without text give Product. A list of "" and "F2" should give SelectedForms with only "F2", and a list of blanks should fall through exactly like an empty one. One case should clear a mutable list after the call and check that the args still hold their ids. Finally, a call with all three ids usable should still give SelectedForms, so that the precedence is guarded too.

@@ -13,6 +13,9 @@
  * - The optional url [String] used to launch the navigation to the PDP.
  * - The modal flag [isModal]
  * - Custom data of type [CustomData]
+ *
+ * [Companion.create] builds a subtype with an extra id only when that id holds text; blank ids and
+ * empty form selections count as not given.
  */
 @Keep
 sealed class ProductDetailArgs(
@@ -59,6 +62,10 @@
         override val customData: CustomData? = null
     ) : ProductDetailArgs(productId, source, url, isModal, customData)
 
+    /**
+     * Holds only selectedFormIds beyond the shared fields. When built through [Companion.create],
+     * the list has at least one id and no blank ones.
+     */
     @Parcelize
     internal data class SelectedForms(
         override val productId: String,
@@ -77,6 +84,12 @@
         /**
          * Picks the args type by the first id given, checked in the order:
          * selected forms, variant, listing; plain product otherwise.
+         *
+         * A blank [listingId] or [variantId] counts as not given. Blank entries in [selectedFormIds]
+         * are left out, and the selection counts as not given when no entry remains. Ids that hold
+         * text are kept as passed, without trimming.
+         *
+         * The form ids are copied, so later changes to the caller's list do not reach the args.
          */
         fun create(
             productId: String,
@@ -87,9 +100,33 @@
             url: String? = null,
             isModal: Boolean = false,
             customData: CustomData? = null
+        ): ProductDetailArgs = createFromGivenIds(
+            productId = productId,
+            listingId = listingId.takeIfNotBlank(),
+            variantId = variantId.takeIfNotBlank(),
+            selectedFormIds = selectedFormIds.takeNotBlankIds(),
+            source = source,
+            url = url,
+            isModal = isModal,
+            customData = customData
+        )
+
+        /**
+         * Chooses the subtype by null checks alone, so each optional id passed here must already be
+         * either null or usable: no blank strings and no empty list.
+         */
+        private fun createFromGivenIds(
+            productId: String,
+            listingId: String?,
+            variantId: String?,
+            selectedFormIds: List<String>?,
+            source: String,
+            url: String?,
+            isModal: Boolean,
+            customData: CustomData?
         ): ProductDetailArgs = when {
-            // An empty list is still non-null, so it yields SelectedForms with no ids, and any
-            // variantId or listingId passed alongside is dropped.
+            // The list has at least one id here; any variantId or listingId passed alongside is
+            // dropped.
             selectedFormIds != null -> SelectedForms(
                 productId = productId,
                 selectedFormIds = selectedFormIds,
@@ -98,8 +135,8 @@
                 isModal = isModal,
                 customData = customData
             )
-            // Reached only when selectedFormIds is null; a listingId passed together with
-            // variantId is ignored.
+            // Reached only when selectedFormIds is null, meaning that no form id holding text was
+            // given; a listingId passed together with variantId is ignored.
             variantId != null -> Variant(
                 productId = productId,
                 variantId = variantId,
@@ -108,7 +145,8 @@
                 isModal = isModal,
                 customData = customData
             )
-            // Reached only when selectedFormIds and variantId are both null.
+            // Reached only when selectedFormIds and variantId are both null, meaning that neither
+            // was given with text.
             listingId != null -> Listing(
                 productId = productId,
                 listingId = listingId,
@@ -125,5 +163,16 @@
                 customData = customData
             )
         }
+
+        /**
+         * Returns the id as passed, or null when it holds no text.
+         */
+        private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns a new list of the ids that hold text, in the order passed, or null when none do.
+         */
+        private fun List<String>?.takeNotBlankIds(): List<String>? =
+            this?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
     }
 }
